The home screen always opens at the top. When the user scrolls down the news list, opens something that replaces the home screen and then comes back, the list starts again at the header row, and the same happens when the fragment is recreated after a rotation or after the process is restored. For a long feed with banners mixed in, this is tiresome. The fragment already declares a field for list state but never uses it. The list should come back at the position the user left it, both when returning from the back stack and when restored from saved state.

Today onCreateView builds a fresh LinearLayoutManager every time, calls prepareData to compose the rows, creates the HomeScreenRecyclerAdapter and attaches both to homeList. Nothing is restored into the layout manager, so the first row shown is always row 0. That is the header row prepareData puts in front of the quiz, news and banner rows. The class declares `private Parcelable state;` but nothing ever reads or writes it, so the missing piece is easy to see.

Two lifecycles lose the position. The first is the back stack. When another fragment replaces this one, the fragment object stays alive but its view is destroyed. onCreateView runs again on return, the new layout manager has no pending state, and the list jumps to the top. The second is recreation: after a rotation or a process restore, a new fragment instance is created and only the Bundle passed to onCreateView carries anything over.

So the position has to be captured while the view still exists and kept in two places: the `state` field for the back-stack case, and the outgoing Bundle for recreation. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which produce and consume a Parcelable. That fits the existing field exactly, so I do not need to track offsets myself. The `pos` field also suggests saving a bare index and calling scrollToPosition. The Parcelable keeps the pixel offset of the anchor row as well, so the list comes back where it was rather than snapped to a row edge. I leave `pos` alone.

For the capture I add a small private helper that copies `layoutManager.onSaveInstanceState()` into `state`, but only while `homeList`, `layoutManager` and `getView()` are all present. The getView check matters. When the fragment sits on the back stack, its view is already gone, and the system may still ask it to save instance state. A layout manager detached from its RecyclerView would report an empty or meaningless anchor and would overwrite the good position captured earlier. With the check, the helper does nothing in that case and the earlier value survives.

The helper is called from onStop, whose body is empty today, and from a new onSaveInstanceState override. When the home fragment is replaced, onStop runs before the view is torn down, so the field holds the current position at that point. onSaveInstanceState calls the helper too, because on some platform versions it runs before onStop and on others after. It then puts `state` into the Bundle under a private key constant, and only when `state` is not null. If nothing was ever captured, the Bundle gets no entry and a restore finds nothing, which matches today's behaviour.

On the restore side, onCreateView checks after setAdapter. If `state` is still null and a savedInstanceState Bundle exists, it reads the Parcelable from the Bundle under the same key. If it then has a state, it hands it to layoutManager.onRestoreInstanceState. The field wins over the Bundle because a live value is always at least as recent as anything in a Bundle this instance was created from. The restore goes after setAdapter and setLayoutManager: the layout manager keeps the state as pending and applies it on the first layout pass, when the item count is known.

The row list depends on the store. A quiz row appears only when allLinks says "1", and banners are spliced in at their numeric positions, so the rows can differ between two visits if the store changed in between. The saved state anchors by adapter position, so the list would return to the same index even if a different row now sits there. A small shift like that is still far better than jumping to the top. If the stored anchor index is past the end of a shorter list, LinearLayoutManager probably discards the pending anchor and lays out from the top, which is the same as today.

Example one: the feed is header, quiz, a type "1" banner at position 2, then twenty news items. The user scrolls until the tenth news item is at the top, opens something that replaces the home screen, then presses back. Today onCreateView runs with a new layout manager and the header is at the top. With the change, onStop already stored the layout manager state in `state`. The new onCreateView finds it non-null, skips the Bundle, restores it, and the tenth news item is at the top again with the same partial offset.

Example two: the same scroll, then a rotation. The old instance's onSaveInstanceState captures the state while the view exists and writes it to the Bundle. The new instance starts with `state` null, reads the Parcelable from savedInstanceState, and restores it. Today the Bundle holds nothing for the list and the user lands on the header again.

A fresh HomeScreenFragment created from scratch, for example from a menu, has a null field and a null Bundle. It still opens at row 0, so first launches and explicit navigation to home do not change. onResume's existing handling of getAddClickedFlag, which resets stopPosition and calls notifyDataSetChanged, keeps working. A full rebind does not move the layout manager's anchor, so it does not fight the restored position. The "fragment" and "adapter" keys published to MyApplication are set exactly as before.

The header comment gets one sentence saying the scroll position survives view recreation, so the class description stays accurate. No public name changes, and only a private constant, a private helper and an onSaveInstanceState override are added, so code that reaches the fragment through MyApplication is unaffected.

A test should pin down the two lifecycles with an instrumented or Robolectric fragment scenario. Scroll the list, move the fragment through a replace with back stack and return, and assert that the first visible position matches. Then recreate the scenario and assert the same from the Bundle. A third case should check that a newly created fragment with no saved state still shows position 0.

@@ -4,7 +4,8 @@
  * quiz, 3 and 4 for banners, and the news items as stored. That list goes to a
  * HomeScreenRecyclerAdapter, and the fragment and adapter are then published back into
  * MyApplication. onResume rebinds the list when the adapter reports a click and records a user
- * stat with fixed codes.
+ * stat with fixed codes. The list's scroll position is kept when the view is torn down and put back
+ * when it is created again, including after the fragment is recreated from saved state.
  */
 package com.bridelix.fragments;
 
@@ -44,6 +45,9 @@
     private Parcelable state;
     private FragmentManager fragmentManager;
 
+    // Key under which the home list's layout manager state is kept in the saved instance state.
+    private static final String LIST_STATE_KEY = "homeListState";
+
     public HomeScreenFragment() {
     }
 
@@ -80,6 +84,16 @@
         homeList.setLayoutManager(layoutManager);
         homeList.setItemAnimator(new DefaultItemAnimator());
         homeList.setAdapter(mAdapter);
+
+        // Put the list back where the user left it. A position kept in memory (the fragment came
+        // back from the back stack) wins over one from savedInstanceState (it was recreated).
+        // The layout manager applies it on the first layout pass.
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
 
 
 
@@ -155,6 +169,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Capture the latest position if the view still exists, otherwise keep the one taken
+        // before the view was destroyed.
+        rememberListPosition();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -191,6 +216,17 @@
     @Override
     public void onStop() {
         super.onStop();
-
+        rememberListPosition();
+    }
+
+    /**
+     * Keeps the current scroll position of the home list in state, so it can be restored when
+     * the view is created again. Does nothing once the list view is gone, so a position taken
+     * earlier is not overwritten by a detached layout manager.
+     */
+    private void rememberListPosition() {
+        if (homeList != null && layoutManager != null && getView() != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
     }
 }
